The reflection helpers in BeanUtilities are hard to read and maintain because of repetition. Every method catches each reflective exception in its own block, and each block rethrows the same IllegalArgumentException with the same text, up to five times in a row. The prefix lengths 3 and 2 are also hard-coded next to the "get", "set" and "is" prefixes they depend on, and "is" is an inline literal. Please collapse this repetition so each failure path and each prefix is written once. Every exception type, message text and property key must stay exactly as it is today.

The class has three public methods. Each one does a little reflective work and then a lot of exception translation. In updateBeanFromProperties, five catch clauses follow a three-statement try body: IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. All five build the same string, "BeanUtilities.updateBeanFromProperties error, Class:" plus the bean's class name, " Method:" and SET_METHOD + attr, and all five wrap the caught exception. beanToProperties has three identical clauses. propertiesToBean has two identical inner clauses around method.invoke and two identical outer clauses around the instantiation. Anyone who wants to change one of those messages has to change it in up to five places and keep them in step by hand.

The build already runs at Java 8 or later, since the tests pass lambdas to assertThrows, so multi-catch is available. It is the natural tool here. One catch clause lists the alternatives separated by "|" and holds a single throw with the shared message. None of the alternatives in any group is a subclass of another, so the compiler accepts each union. InstantiationException and IllegalAccessException are siblings under ReflectiveOperationException. IllegalArgumentException and SecurityException are siblings under RuntimeException. InvocationTargetException and NoSuchMethodException are checked siblings as well.

I considered a different shape: a private helper that takes a message and a cause and returns the IllegalArgumentException. That would still leave one catch per exception type, so the clauses would shrink but remain just as numerous. I also considered catching ReflectiveOperationException or Exception as a whole. That is worse. In updateBeanFromProperties, a null value makes value.getClass() throw NullPointerException, and today that escapes unwrapped. A broad catch would swallow it into an IllegalArgumentException and change what callers see. Multi-catch names exactly the same types as before, so the set of exceptions that get wrapped does not change.

A second, smaller duplication sits in updateBeanFromProperties. SET_METHOD + attr is built once for getMethod and then rebuilt in every catch clause. I compute it once per loop iteration as a local setterName, before the try, so the catch can still reach it. The string is identical to the one built today, because it is the same concatenation of the same two values.

The third duplication is the prefix lengths. propertiesToBean strips the setter prefix with substring(3). beanToProperties strips with substring(3) after testing startsWith(GET_METHOD), and with substring(2) after testing startsWith("is"). Each number silently restates the length of a string defined elsewhere. I add an IS_METHOD field next to GET_METHOD and SET_METHOD, declared the same way as its neighbours, and replace each literal length with the length() of the matching constant. The values stay 3, 3 and 2, so every property key is the same as before.

One quirk I leave alone on purpose. In propertiesToBean, method.invoke can throw IllegalAccessException. It is not caught by the inner clauses, so it falls through to the outer catch and gets the "can't create new instance for" message, even though instantiation already succeeded. Fixing that would change a message a caller could observe, and this task is about structure only. So the outer multi-catch keeps both InstantiationException and IllegalAccessException and keeps the same text.

Here is an example through propertiesToBean. Take a bean with setName(String) and Properties holding "Name" mapped to the Integer 5. Today the inner invoke throws IllegalArgumentException for the argument type mismatch. The first inner clause rethrows it with "BeanUtilities.propertiesToBean error, can't set property. class: " followed by the class name, " attribute:Name value:5", and the original as cause. Afterwards the single inner multi-catch produces the same message from the same propName and obj, with the same cause.

Here is an example through updateBeanFromProperties. Take an enum whose constant prints as "Foo", a bean without setFoo, and props mapping "Foo" to a String. Today getMethod("setFoo", String.class) throws NoSuchMethodException, and the third clause wraps it as "...Class:" plus the bean class name, " Method:setFoo". Afterwards setterName is "setFoo" and the one clause yields exactly that text.

Type checking inside a multi-catch deserves a look. The variable e is implicitly final and has the union type, and it is only passed as the cause to the IllegalArgumentException constructor, which takes a Throwable. So nothing in the bodies depends on which alternative was caught. Catching IllegalArgumentException and rethrowing a new IllegalArgumentException inside the same clause is fine. The new exception is not caught by its own handler, just as it is not today.

Comments stay correct. The note that stripping "set" leaves the case unchanged still describes substring(SET_METHOD.length()). The note that Object.getClass matches the get prefix still holds because the startsWith test does not change. The comment about the boolean key for isEnabled remains accurate. The remark about looking the setter up by the value's exact runtime class still describes the getMethod call, which now takes setterName as its first argument.

Nothing changes for callers. The public signatures, generic bounds and @SuppressWarnings annotations stay. The round trip in the tests should behave as before: propertiesToBean, then beanToProperties, then updateBeanFromProperties. The assertThrows cases for a mismatched value, a class without a default constructor and an enum naming a missing setter still see IllegalArgumentException, with the same message and cause.

A test worth adding, or tightening where one exists, would check more than the exception type. It would assert the message and the cause class: NoSuchMethodException for the unknown attribute, InstantiationException for the class without a default constructor, and the original IllegalArgumentException for the type mismatch. That pins down the guarantee this refactoring has to keep. A check that beanToProperties still yields keys such as "Class" and the boolean "Enabled" style key would cover the prefix constants.

@@ -15,6 +15,8 @@
 	private static String GET_METHOD = "get";
 
 	private static String SET_METHOD = "set";
+
+	private static String IS_METHOD = "is";
 
 	@SuppressWarnings("unchecked")
 	public static <T> T propertiesToBean(Class<T> clasz, Properties props) {
@@ -34,7 +36,7 @@
 				if (methodName.startsWith(SET_METHOD)) {
 					// Strips the three-letter "set" prefix without changing case: setHostName
 					// reads the key "HostName".
-					String propName = methodName.substring(3);
+					String propName = methodName.substring(SET_METHOD.length());
 					// Hashtable.get is used, so non-String values stored with put are passed
 					// through unchanged.
 					Object obj = props.get(propName);
@@ -43,12 +45,7 @@
 							// A value whose type does not fit the setter parameter, such as a
 							// String for an int setter, raises IllegalArgumentException here.
 							method.invoke(ret, new Object[] { obj });
-						} catch (IllegalArgumentException e) {
-							throw new IllegalArgumentException(
-									"BeanUtilities.propertiesToBean error, can't set property. class: "
-											+ clasz.getName() + " attribute:"
-											+ propName + " value:" + obj, e);
-						} catch (InvocationTargetException e) {
+						} catch (IllegalArgumentException | InvocationTargetException e) {
 							throw new IllegalArgumentException(
 									"BeanUtilities.propertiesToBean error, can't set property. class: "
 											+ clasz.getName() + " attribute:"
@@ -58,11 +55,7 @@
 				}
 			}
 			return ret;
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException(
-					"BeanUtilities.propertiesToBean error, can't create new instance for "
-							+ clasz.getName(), e);
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			throw new IllegalArgumentException(
 					"BeanUtilities.propertiesToBean error, can't create new instance for "
 							+ clasz.getName(), e);
@@ -76,38 +69,21 @@
 		// suffix of the setter name.
 		K[] attrs = attrTypes.getEnumConstants();
 		for (K attr : attrs) {
+			String setterName = SET_METHOD + attr;
 			try {
 				Object value = props.get(attr.toString());
 				// The setter is looked up by the value's exact runtime class, so an Integer value
 				// finds setX(Integer) but not setX(int) or setX(Number).
-				Method method = bean.getClass().getMethod(SET_METHOD + attr,
+				Method method = bean.getClass().getMethod(setterName,
 						new Class<?>[] { value.getClass() });
 				method.invoke(bean, new Object[] { value });
-			} catch (IllegalAccessException e) {
+			} catch (IllegalAccessException | SecurityException
+					| NoSuchMethodException | IllegalArgumentException
+					| InvocationTargetException e) {
 				throw new IllegalArgumentException(
 						"BeanUtilities.updateBeanFromProperties error, Class:"
 								+ bean.getClass().getName() + " Method:"
-								+ SET_METHOD + attr, e);
-			} catch (SecurityException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.updateBeanFromProperties error, Class:"
-								+ bean.getClass().getName() + " Method:"
-								+ SET_METHOD + attr, e);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.updateBeanFromProperties error, Class:"
-								+ bean.getClass().getName() + " Method:"
-								+ SET_METHOD + attr, e);
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.updateBeanFromProperties error, Class:"
-								+ bean.getClass().getName() + " Method:"
-								+ SET_METHOD + attr, e);				
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.updateBeanFromProperties error, Class:"
-								+ bean.getClass().getName() + " Method:"
-								+ SET_METHOD + attr, e);				
+								+ setterName, e);
 			}
 		}
 	}
@@ -125,10 +101,10 @@
 			// Object.getClass also matches this prefix, so every result includes a "Class" entry
 			// holding the bean's class.
 			if (methodName.startsWith(GET_METHOD)) {
-				methodName = methodName.substring(3);
-			} else if (methodName.startsWith("is")) {
+				methodName = methodName.substring(GET_METHOD.length());
+			} else if (methodName.startsWith(IS_METHOD)) {
 				// Boolean getters such as isEnabled yield the key "Enabled".
-				methodName = methodName.substring(2);
+				methodName = methodName.substring(IS_METHOD.length());
 			} else {
 				continue;
 			}
@@ -138,15 +114,8 @@
 				if (value != null) {
 					props.put(methodName, value);
 				}
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.beanToProperties error, can't invoke method "
-								+ method.getName(), e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(
-						"BeanUtilities.beanToProperties error, can't invoke method "
-								+ method.getName(), e);
-			} catch (InvocationTargetException e) {
+			} catch (IllegalArgumentException | IllegalAccessException
+					| InvocationTargetException e) {
 				throw new IllegalArgumentException(
 						"BeanUtilities.beanToProperties error, can't invoke method "
 								+ method.getName(), e);
